ExpressionToken only lets callers replace the whole list of actions. Code that builds a token step by step has to read the actions, copy them, change the copy and store it again. It also has to deal with an unset list and with the question of whether the returned list may be mutated in place. I'd like the token to support appending one action, appending several, removing one, and asking whether it has any actions at all. None of these should disturb the XML shape. All of them should behave sensibly when no actions have been set yet.

Right now the actions of an ExpressionToken are exposed through exactly two members. setActions stores a whole List<Object> under the "actions" property, and getActions reads it back through getListProperty. Apart from equals and hashCode, which read them through getActions, nothing else touches the actions. So any caller that wants "one more action" has to do the read, copy, modify and write sequence itself.

That sequence is awkward for two reasons. First, getActions may return null when the property has never been set. Every caller would need its own null check before it can copy. Second, it is not clear from this class whether the list that getListProperty hands back is a live view of the stored property, a fresh copy, or an unmodifiable wrapper. Mutating it in place is therefore either ineffective or risky. The only safe pattern is to build a new list and pass it to setActions. That is exactly the pattern I want to put in one place.

I'll add four public members. addAction appends a single action. addActions appends every element of a list in order. removeAction removes the first action equal to the argument and reports whether anything was removed. hasActions says whether the token carries at least one action. A small private helper, copyActions, returns a fresh ArrayList holding the current actions, or an empty one when nothing is stored. The mutating members all go through setActions, so the value really ends up in the property store that getActions, equals and hashCode already read.

Naming matters because the class uses XmlAccessorType(XmlAccessType.PROPERTY), and the propOrder lists exactly five properties. JAXB derives properties from getX, isX and setX pairs. A member called isEmptyActions or getActionCount could be picked up as an extra property and clash with propOrder. The prefixes add, remove and has are not property accessors, and copyActions is private. The XML element set and its order therefore stay as they are today. I'll say so in the class javadoc next to the existing propOrder note, and in a comment on hasActions, so nobody later renames it to an "is" form.

Null handling: a null action passed to addAction is ignored, and the token stays untouched. For addActions, a null or empty argument returns immediately, and null elements inside the list are skipped. I keep a flag so that a list made only of nulls does not turn an unset actions property into a stored empty list. removeAction returns false without writing anything when the current list is null or does not contain the value. That way a miss never changes the stored state. removeAction(null) is allowed and removes a null entry if one was stored through setActions. That matches List.remove semantics rather than inventing a special case.

I considered making getActions return a mutable, pre-initialised list so callers could call add on it directly. That would change what existing callers get back today, including null for an unset property. It would also lean on unknown behaviour of getListProperty, which is probably shared by the sibling model classes. Another option is a single generic helper on the Component base, but that is outside this class. The point here is the token's own actions, so I keep everything local and built on the two accessors the class already has.

Here is an example. A token has actions [a]. Today, adding b means getActions, new ArrayList, add, setActions, which is four steps in caller code. With the new members, addAction(b) leads to setActions([a, b]), and getActions then yields [a, b]. On a freshly created token whose actions were never set, getActions currently returns whatever getListProperty yields for a missing property, probably null. addAction(b) copies into an empty list and stores [b]. hasActions returns false before that call and true after it.

Because equals and hashCode both include getActions, every successful add or remove changes the token's equality and hash. That is intended, and it is consistent with the way a change to the suggestion already behaves. I'll extend the file header comment so it mentions the helpers and this consequence. A calls-with-no-effect path, such as a missed remove or an all-null add, leaves equality unchanged, because nothing is written.

The file needs one new import, java.util.ArrayList. ArrayList is available under GWT emulation, so the GwtCompatible annotation stays accurate. I'll use explicit type arguments instead of the diamond, to match the file's conservative style.

A test should pin down several things. Appending to an unset list stores exactly one element. Appending keeps the prior order. addActions skips nulls and leaves the property unset when given only nulls. removeAction returns false and writes nothing on a miss, and removes only the first of two equal entries. The list a caller obtained from getActions before an add is not modified afterwards. A marshal round trip should also produce the same five elements as before, so the new members are shown not to leak into the XML.

@@ -4,6 +4,9 @@
  * Component base. The token type is kept as its enum name and parsed back on each read, and the
  * suggestion is stored as a nested ExpressionSuggestion. equals and hashCode rely on the same five
  * getters, so a change to the suggestion also changes the token's equality and hash.
+ *
+ * Actions can also be appended or removed one at a time. These helpers always store a fresh copy
+ * of the list through setActions, so a successful add or remove changes equality and hash as well.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +31,8 @@
 
 /**
  * propOrder orders the XML elements from label through actions, and each entry relies on the
- * matching getter and setter pair.
+ * matching getter and setter pair. The action helpers use add, remove and has prefixes and are
+ * not bean accessors, so they add no XML element.
  */
 @GwtCompatible()
 @Hidden
@@ -68,6 +73,62 @@
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions() { return getListProperty("actions"); }
+	/**
+	 * Appends one action to the end of the current actions. A copy of the existing list is
+	 * stored, so a list previously returned by getActions is not modified. A null action is
+	 * ignored and leaves the token unchanged.
+	 */
+	public void addAction(final Object action) {
+		if (action == null) {
+			return;
+		}
+		final List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+	/**
+	 * Appends every non-null entry of the given actions, in order. A null or empty argument, or
+	 * one holding only nulls, leaves the token unchanged.
+	 */
+	public void addActions(final List<Object> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		final List<Object> updated = copyActions();
+		boolean added = false;
+		for (final Object action : actions) {
+			if (action != null) {
+				updated.add(action);
+				added = true;
+			}
+		}
+		if (added) {
+			setActions(updated);
+		}
+	}
+	/**
+	 * Removes the first action equal to the given one and reports whether anything was removed.
+	 * When nothing matches, the stored actions are left untouched.
+	 */
+	public boolean removeAction(final Object action) {
+		final List<Object> current = getActions();
+		if (current == null || !current.contains(action)) {
+			return false;
+		}
+		final List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(action);
+		setActions(updated);
+		return true;
+	}
+	// Named without a get or is prefix so that JAXB does not treat it as a property.
+	public boolean hasActions() {
+		final List<Object> current = getActions();
+		return current != null && !current.isEmpty();
+	}
+	private List<Object> copyActions() {
+		final List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 
 	@Override
 	public int hashCode() {
